Each caller that builds bindings for a row class has to decide for itself which binding fits a field: the enum one, the list, set or map ones, or a plain value, and whether to pass the declared type along. Nothing in the binding code itself says how a field's type should map to a parser read, so two callers can disagree and a field can end up read the wrong way. I want one shared rule, living next to the bindings, that picks the binding from a field's declared type. The comments on each binding should say when that rule chooses it.

The file is a set of small classes, each tied to one CsvParser read method. ValueBinding and PlainValueBinding call readValue(r). ListBinding, SetBinding and MapBinding call the no-type overloads. TypedListBinding, TypedSetBinding, TypedMapBinding and TypedValueBinding pass fieldType, which the base constructor captures from field.getType(). EnumBinding calls readEnum with the field's class. Every binding knows how to read a cell, but none of them says when it is the right one to use.

That decision sits with whoever constructs the bindings. RowBuilder builds EnumBinding and TypedValueBinding instances itself, so the mapping from a field's type to a binding kind lives there, or wherever else bindings get built. This file is the natural home for that rule. It is the only place that knows the full set of bindings and what each one passes to the parser. A rule kept elsewhere can drift out of step when a binding is added, and it cannot easily be shared.

So I will add a static factory on FieldBinding that takes the parser and the reflected field and returns the matching binding. Its signature mirrors the base constructor: a CsvParser<T> and a Field in, a FieldBinding<T> out. A caller can then write one line per column. The subclasses extend the raw FieldBinding and take a raw CsvParser, so returning them as FieldBinding<T> is an unchecked conversion. That is the same thing RowBuilder already does when it puts a raw new FieldBinding.EnumBinding into its map, so it adds no new kind of warning.

I did consider generifying every subclass so the factory could return properly typed instances. I am holding back because that changes the static type of parser inside each subclass from the raw CsvParser to CsvParser<T>. The read calls would then be checked against whatever generic signatures readList, readMap and readEnum really declare. Under the raw type they are erased, and today's calls such as readList(r, this.fieldType) with a Class<?> compile regardless. That is a separate refactoring with its own risk, and the factory does not need it.

The selection order matters, so I am fixing it explicitly. Enums come first, checked with Class.isEnum(). An enum class seldom implements List, Set or Map, so the order there is mostly a matter of clarity. Next come List, Set and Map, each tested with isAssignableFrom on the declared type, so both the interface itself and any class implementing it qualify. List is tested before Set in case a class implements both. That is rare, but a deterministic answer is better than an accidental one. Anything left over goes to the value bindings.

Within each collection family I need a rule for typed versus untyped. The Typed variants pass the field's declared class, not an element type. The only information they add over the untyped reads is the concrete container class the field wants. So when the declared type is exactly List, Set or Map, the factory uses the untyped read and leaves the choice of implementation to the parser. When the field is declared as, say, ArrayList or TreeMap, it uses the typed read so the parser can produce an instance the field can actually hold. Otherwise the parser's default list might not be assignable, and field.set in CsvMapper would fail on every row.

The same reasoning applies to plain values. A field declared as Object gives the parser nothing useful to convert to, so it gets ValueBinding and readValue(r). Every other type gets TypedValueBinding and readValue(r, fieldType). That covers strings, boxed and primitive numbers, arrays, and broader collection types such as Collection or Iterable, which are not assignable to List, Set or Map. This probably matches what RowBuilder does today for non-enum fields, since it builds TypedValueBinding. That still has to be checked before RowBuilder switches to the factory.

Here are two examples. A field declared as List<String> tags has getType() equal to List.class. The factory returns a ListBinding, and CsvMapper's read call becomes readList(r). A field declared as ArrayList<Integer> ids gets a TypedListBinding, and read calls readList(r, ArrayList.class). Today neither of these choices is made anywhere in this file. A caller that reached for TypedValueBinding on the tags field would call readValue(r, List.class) and get whatever the parser does for a plain cell typed as List.

Two more examples cover the non-collection paths. A field int count has type int.class. It is not an enum, not assignable to any of the three collection interfaces, and not Object, so it gets TypedValueBinding and readValue(r, int.class). An enum field Color shade gets EnumBinding and readEnum(r, Color.class), exactly as a hand-built EnumBinding would read it.

Some edge cases are worth noting. An EnumSet field is assignable to Set and is not exactly Set.class, so it gets TypedSetBinding with EnumSet.class. Whether the parser can build that is the parser's concern, and the factory only reports the declared type honestly. A field declared as the raw java.lang.Enum is not an enum class by isEnum(), so it falls through to TypedValueBinding, which seems right because there is no constant set to resolve against. Generic parameters play no part, because every binding here passes only the erased class.

PlainValueBinding reads exactly as ValueBinding does. The factory will never return it, because there is no type for which it would be a better answer than ValueBinding. I am keeping the class, since something may still construct it by name. Its comment should say that the factory never returns it and that it reads the same way as ValueBinding.

Beyond the factory, the comments need to follow. The header should say that the choice of subclass is made from the declared type in one place. Each subclass comment should state the condition under which the factory picks it, so anyone reading a single binding knows which fields it serves without tracing the factory. The new code needs imports for java.util.List, Set and Map for the isAssignableFrom checks.

Nothing about how the existing bindings read changes. No constructor, field or read method is touched. The parser calls stay the same, and RowBuilder's direct construction of EnumBinding and TypedValueBinding still compiles and behaves as before. CsvMapper still calls read and then field.set with the result. The factory is purely additive, and callers adopt it when they choose.

A test should pin down the mapping one type at a time. List, Set and Map fields should give the untyped collection bindings. ArrayList, LinkedHashSet and TreeMap fields should give the typed ones. An enum field should give EnumBinding. An Object field should give ValueBinding. An int field, a String field and a Collection field should each give TypedValueBinding. The test should also read one cell through a factory-built binding and check that the parser overload receiving the call, and the class passed to it, match the declared field type.

@@ -1,14 +1,18 @@
 /*
  * Binds one reflected field of a row class to the parser method that reads its cell. Each subclass
  * overrides read to call a single CsvParser method: plain value, list, set, map or enum. The Typed
- * variants also pass the field's declared type. CsvMapper calls read once per cell and then stores
- * any non-null result into field on the current row object.
+ * variants also pass the field's declared type. forField picks the subclass from that declared
+ * type, so every caller that builds bindings makes the same choice. CsvMapper calls read once per
+ * cell and then stores any non-null result into field on the current row object.
  */
 package com.vellalio.smafdz.csv;
 
 import java.io.IOException;
 import java.io.Reader;
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 abstract class FieldBinding<T> {
     /**
@@ -34,7 +38,46 @@
     }
 
     /**
-     * Reads the cell with readValue and passes no target type.
+     * Chooses the binding for a field from its declared type, so that every column of the same
+     * kind is read the same way. Enum fields are read with readEnum. Fields whose type is List,
+     * Set or Map, or implements one of them, are read with the matching collection method; when
+     * the declared type is exactly the interface the untyped read is used and the parser picks the
+     * collection class, otherwise the declared class is passed on. A field that is none of these
+     * is read with readValue, untyped when it is declared as Object and typed otherwise, which
+     * includes primitives, arrays and broader collection types such as Collection.
+     */
+    static <T> FieldBinding<T> forField(CsvParser<T> csvParser, Field field) {
+        Class<?> type = field.getType();
+        if (type.isEnum()) {
+            return new EnumBinding(csvParser, field);
+        }
+        if (List.class.isAssignableFrom(type)) {
+            if (type == List.class) {
+                return new ListBinding(csvParser, field);
+            }
+            return new TypedListBinding(csvParser, field);
+        }
+        if (Set.class.isAssignableFrom(type)) {
+            if (type == Set.class) {
+                return new SetBinding(csvParser, field);
+            }
+            return new TypedSetBinding(csvParser, field);
+        }
+        if (Map.class.isAssignableFrom(type)) {
+            if (type == Map.class) {
+                return new MapBinding(csvParser, field);
+            }
+            return new TypedMapBinding(csvParser, field);
+        }
+        if (type == Object.class) {
+            return new ValueBinding(csvParser, field);
+        }
+        return new TypedValueBinding(csvParser, field);
+    }
+
+    /**
+     * Reads the cell with readValue and passes no target type. forField picks it for fields
+     * declared as Object.
      */
     static final class ValueBinding extends FieldBinding {
         ValueBinding(CsvParser csvParser, Field field) {
@@ -48,7 +91,8 @@
     }
 
     /**
-     * Reads the cell as a list with readList and passes no element type.
+     * Reads the cell as a list with readList and passes no element type. forField picks it for
+     * fields declared exactly as List, leaving the list class to the parser.
      */
     static final class ListBinding extends FieldBinding {
         ListBinding(CsvParser csvParser, Field field) {
@@ -62,7 +106,8 @@
     }
 
     /**
-     * Reads a list with readList, passing the field's declared type.
+     * Reads a list with readList, passing the field's declared type. forField picks it for fields
+     * whose type implements List but is not List itself, such as ArrayList.
      */
     static final class TypedListBinding extends FieldBinding {
         TypedListBinding(CsvParser csvParser, Field field) {
@@ -76,7 +121,8 @@
     }
 
     /**
-     * Reads the cell as a set with readSet and passes no type.
+     * Reads the cell as a set with readSet and passes no type. forField picks it for fields
+     * declared exactly as Set, leaving the set class to the parser.
      */
     static final class SetBinding extends FieldBinding {
         SetBinding(CsvParser csvParser, Field field) {
@@ -90,7 +136,8 @@
     }
 
     /**
-     * Reads the cell through the parser's readValue, with no type.
+     * Reads the cell through the parser's readValue, with no type. It reads exactly as
+     * ValueBinding does and forField never returns it; code that builds it directly keeps working.
      */
     static final class PlainValueBinding extends FieldBinding {
         PlainValueBinding(CsvParser csvParser, Field field) {
@@ -104,7 +151,8 @@
     }
 
     /**
-     * Reads the cell as a map with readMap and passes no type.
+     * Reads the cell as a map with readMap and passes no type. forField picks it for fields
+     * declared exactly as Map, leaving the map class to the parser.
      */
     static final class MapBinding extends FieldBinding {
         MapBinding(CsvParser csvParser, Field field) {
@@ -119,7 +167,8 @@
 
     /**
      * Reads an enum with readEnum, passing the field's own class as the enum class; CsvMapper
-     * resolves these through its EnumParser.
+     * resolves these through its EnumParser. forField picks it for every field whose type is an
+     * enum class, before any other check.
      */
     static final class EnumBinding extends FieldBinding {
         EnumBinding(CsvParser csvParser, Field field) {
@@ -133,7 +182,8 @@
     }
 
     /**
-     * Reads a set with readSet, passing the field's declared type.
+     * Reads a set with readSet, passing the field's declared type. forField picks it for fields
+     * whose type implements Set but is not Set itself, such as LinkedHashSet.
      */
     static final class TypedSetBinding extends FieldBinding {
         TypedSetBinding(CsvParser csvParser, Field field) {
@@ -147,7 +197,8 @@
     }
 
     /**
-     * Reads a map with readMap, passing the field's declared type.
+     * Reads a map with readMap, passing the field's declared type. forField picks it for fields
+     * whose type implements Map but is not Map itself, such as TreeMap.
      */
     static final class TypedMapBinding extends FieldBinding {
         TypedMapBinding(CsvParser csvParser, Field field) {
@@ -161,7 +212,8 @@
     }
 
     /**
-     * Reads a single value with readValue, passing the field's declared type.
+     * Reads a single value with readValue, passing the field's declared type. forField picks it
+     * for any field that is not an enum, List, Set, Map or Object, primitives included.
      */
     static final class TypedValueBinding extends FieldBinding {
         TypedValueBinding(CsvParser csvParser, Field field) {
